The hidden system-camera screen loses its place whenever Android recreates it while the camera app is in front, for example after a configuration change or a process kill. The recreated screen wipes the pictures already added and launches a second camera. It also drops the file path given to the first camera. When that camera returns without a URI, the old path is gone and a fresh, unwritten one gets cropped. The screen should carry on where it was: keep the added pictures, keep the pending path and start no extra camera.

The whole flow of this activity hangs on two pieces of instance state. One is mPicPath, the file location handed to the camera app in startSysCamera and read back in onActivityResult when the returned intent carries no data string. The other is the implicit fact that a camera launch is outstanding. Neither is written to the saved instance state. Both only live as long as the Java object.

Android can destroy this activity while the camera app covers it. Rotation with the camera forcing landscape, low memory, or the developer option that destroys background activities can all do it. The activity is rebuilt when the camera returns. The framework then calls onCreate, onStart and onActivityResult, in that order. So the new instance's onCreate runs before the pending result is delivered, and onCreate today calls callSysCamera unconditionally.

Two things go wrong in that path. First, initData clears CameraGlobalParams.gPictureInfoEvent no matter what. That list is static, so after a plain configuration change it still holds the pictures the user already confirmed, and the clear throws them away. Second, with the list now empty, callSysCamera goes straight into startSysCamera. That overwrites mPicPath with a new location from CacheStoreUtil.getCameraPicPath and launches another camera on top.

Take an example. The user has added two pictures and is taking a third, so mPicPath is some path A. The activity is recreated. The new instance clears the list to size 0 and sets mPicPath to a new path B, which is probably distinct because the helper likely makes a new file name per shot. It opens a second camera. Then the first camera's RESULT_OK arrives with data null, imgPath falls back to mPicPath, and B is handed to cropPicture. B is a file nothing has written yet. The two earlier pictures are gone as well. With the new lines, the same sequence restores mPicPath as A and knows a result is pending, so it starts nothing. It leaves the list at size 2 and crops A when the result comes in.

The fix I want is to persist the launch state through onSaveInstanceState. I will store mPicPath and a boolean, mWaitingForResult, under two private keys. The flag turns true right before startActivityForResult in startSysCamera and false as soon as onActivityResult sees the system camera request code. I reset it at the top of that branch, before the RESULT_OK or cancel split. Then both outcomes, and even the IllegalArgumentException path, leave it consistent.

In onCreate I restore both values straight from the bundle after super.onCreate. I do it there rather than in initData because I do not want the correctness of the restore to depend on exactly when the base class invokes initData. It probably does so from its own onCreate, but that is not something this class controls. onCreate then branches three ways. With no saved state it behaves exactly as today and calls callSysCamera. With saved state and a pending result it does nothing, because the earlier camera is still open and its answer will land in onActivityResult with the restored path. With saved state and no pending result it calls callSysCamera again.

That last case covers recreation while the prompt dialog is up or during one of the 300 ms delays. The old dialog belonged to the dead window and the old runnables belonged to the dead instance. Without a fresh call the user would face an empty invisible activity with no way forward. Calling callSysCamera there does what it already does: it prompts if pictures exist and otherwise opens the camera.

initData gets a matching change. It still clears gPictureInfoEvent on a fresh start, where the comment in onCreate relies on that clear to go straight to the camera. It leaves the list alone when savedInstanceState is non-null. I keep the existing Chinese comment and extend it, because its meaning, clearing the added pictures, is still true for the fresh case.

There is one more piece that belongs to the same purpose. The delayed runnables on mHandler are bound to the old instance. Say the activity is recreated inside the 300 ms window after a cancelled shot. The old instance's runnable would still fire callSysCamera on a destroyed activity, and startSysCamera calls startActivityForResult on it. Meanwhile the new instance also resumes the flow. I remove all callbacks and messages in onDestroy, so only the live instance drives the flow. showSysCameraDialog already checks isFinishing, but startSysCamera does not, so the cancel path is the one that needs this.

I considered restoring the picture list itself. That would cover process death too. But the element type of gPictureInfoEvent is defined elsewhere and is probably not Parcelable. The list is also shared global state that the engine and crop screen likely read. Serialising it here would mean inventing a stored format for another module's data. After a process kill the static list is empty anyway. The new lines still do the right thing for the picture being taken: they keep path A and crop it rather than a fresh path. The earlier pictures are lost in that rarer case, as they are today. Configuration changes, the common case, keep everything.

I also considered simply skipping callSysCamera in onCreate whenever savedInstanceState is non-null. That is shorter, but it strands the user in the prompt case described above. The explicit waiting flag is what tells the two situations apart.

Callers are unaffected. CameraEnginSystem starts the activity with a plain intent, which means a null bundle and the unchanged fresh-start path. The Robolectric setup in the camera test performs create, start and resume without a saved bundle. It therefore still reaches startSysCamera, now with mWaitingForResult set to true. onNewIntent is untouched. It still calls setIntent and callSysCamera, and the flag only changes when a launch actually happens.

The header comment describes mPicPath as the link between launch and result. I extend it to say that this link and the pending-result state survive recreation, so it stays accurate. A test should pin down the behaviour. Build the activity, then call recreate or restore through Robolectric's saved-state path while the camera launch is pending. Assert that no second camera intent was started and that mPicPath equals the original value. Deliver RESULT_OK with a null intent and check that the crop receives the original path. A second case should recreate the activity after adding a picture while no launch is pending, and check that the list size is unchanged and the prompt flow resumes.

@@ -4,7 +4,9 @@
  * added, it first asks, after a short delay, whether to take another or finish; finishing returns
  * all paths through completed(). A cancelled shot closes the activity if nothing was added, and
  * otherwise asks again. mPicPath links the launch in startSysCamera to the result handling in
- * onActivityResult.
+ * onActivityResult. Both mPicPath and whether a camera result is still awaited are kept in the
+ * saved instance state, so an activity recreated while the camera app is in front neither starts
+ * a second camera nor loses the path or the pictures added so far.
  */
 package com.wellazo.camera.ui.activities;
 
@@ -28,15 +30,35 @@
  */
 public class CallSysCameraActivity extends BaseCameraActivity {
 
+    // Keys under which the launch state survives the activity being recreated.
+    private static final String KEY_PIC_PATH = "sys_camera_pic_path";
+    private static final String KEY_WAITING_RESULT = "sys_camera_waiting_result";
+
     protected String mPicPath;
+    // True from the camera launch until its result has been handled in onActivityResult.
+    protected boolean mWaitingForResult;
     protected Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData has just cleared the shared list, so a fresh start goes straight to the camera;
-        // the prompt is only reached through onNewIntent or a cancelled shot.
-        callSysCamera();
+        if (savedInstanceState == null) {
+            // initData has just cleared the shared list, so a fresh start goes straight to the camera;
+            // the prompt is only reached through onNewIntent or a cancelled shot.
+            callSysCamera();
+            return;
+        }
+
+        // Recreated by the system: take back the path handed to the camera and the pending state.
+        mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        mWaitingForResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+        if (!mWaitingForResult) {
+            // No camera was open, e.g. during the prompt or the delay before it. The old dialog and
+            // pending runnables went with the previous instance, so the flow is picked up again.
+            callSysCamera();
+        }
+        // Otherwise the camera launched by the previous instance is still in front; its result
+        // arrives in onActivityResult with the restored mPicPath, so nothing is started here.
     }
 
     @Override
@@ -109,7 +131,9 @@
         Intent intentCamera = APPUtil.getSystemCameraIntent(this, mPicPath);
         // Copies the extras of the intent that started this activity onto the camera intent.
         intentCamera.putExtras(getIntent());
-        // The result comes back in onActivityResult under this request code.
+        // The result comes back in onActivityResult under this request code. Marking it pending
+        // keeps a recreated activity from launching a second camera before it arrives.
+        mWaitingForResult = true;
         startActivityForResult(intentCamera, CameraConstants.OPEN_SYSTEM_CAMERA_REQUEST_CODE);
     }
 
@@ -121,7 +145,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 清空已添加的图片
-        CameraGlobalParams.gPictureInfoEvent.clear();
+        // Only on a fresh start; a recreated activity keeps what its previous instance added.
+        if (savedInstanceState == null) {
+            CameraGlobalParams.gPictureInfoEvent.clear();
+        }
 
         mSetting = CameraGlobalParams.gCameraSetting;
 
@@ -134,11 +161,29 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance finish the launch this one started.
+        outState.putString(KEY_PIC_PATH, mPicPath);
+        outState.putBoolean(KEY_WAITING_RESULT, mWaitingForResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed prompts or camera launches belong to this instance only; a recreated instance
+        // resumes the flow itself, so none of them may fire on the destroyed one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CameraConstants.OPEN_SYSTEM_CAMERA_REQUEST_CODE) {
+            // The launched camera has answered, whatever the outcome.
+            mWaitingForResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 String imgPath = null;
                 if (data != null) {
